A fragment reports itself as showing from onResume until onPause. It keeps reporting that while it is hidden with a show/hide fragment transaction, because hiding does not pause it. Subclasses also have no single hook that tells them when they come into view or leave it. The showing state should also account for hidden fragments. Subclasses should be told once each time it changes, so they can start or stop work that only matters on screen.

Today the `showing` flag is set to true at the end of `onResume` and back to false at the end of `onPause`, and `isShowing()` just returns it. That matches the pause/resume cycle only. Activities that switch between fragments with hide and show transactions never pause the hidden fragment, so it stays resumed. Its `showing` stays true while nothing of it is on screen. There is also no callback: a subclass that wants to react to visibility has to override `onResume`, `onPause` and `onHiddenChanged` itself and keep these in sync by hand.

I route every change of the flag through one private setter. The setter only acts when the value really differs, stores it, and then calls a protected, empty-by-default `onShowingChanged(boolean)` that subclasses may override. `onResume` now sets showing to `!isHidden()` and `onPause` sets it to false. A new `onHiddenChanged` override calls super and sets showing to `!hidden && isResumed()`, so a hide or show only counts while the fragment is actually resumed. The header comment that says showing is true between onResume and onPause gets mended to mention the hidden state and the hook. I prefer `onHiddenChanged` over the user-visible-hint mechanism. That mechanism belongs to pagers and is deprecated, while hide/show is the case the current flag gets wrong. Splitting the hook into separate shown and hidden methods would double the surface for no gain, since one boolean says the same thing.

Two examples. A resumed fragment is hidden by a transaction. Today `onHiddenChanged(true)` is not handled, and `isShowing()` keeps returning true. With the change it returns false, and `onShowingChanged(false)` runs once. When it is shown again, `isResumed()` is true, so showing goes back to true with one `onShowingChanged(true)`. In the second example a fragment is added already hidden and then resumed. Today `isShowing()` is true after `onResume`. With the change `!isHidden()` is false, the value does not differ, and no callback fires.

Edge cases: `onHiddenChanged` can arrive while the fragment is stopped. Then `isResumed()` is false, so nothing changes, and the next `onResume` picks up the hidden state. Pausing an already hidden fragment does not fire a second false, because the setter ignores equal values. A subclass such as the title-setting one probably overrides `onResume` and calls super first. That means the hook runs before the subclass's own resume code, which is probably fine, but subclasses should not assume the title is set inside the hook. `isDestroy` and the post helpers are untouched.

A test should drive a fragment through resume, hide, show and pause. It should check that `isShowing()` follows true, false, true, false and that `onShowingChanged` receives exactly that sequence with no duplicates. It should also cover the added-hidden case, where neither the flag nor the callback turns on.

@@ -2,8 +2,9 @@
  * Fragment base that fixes the order of view creation. The final onCreateView calls onBindView,
  * stores its result in rootView, and then calls initView and initData, so subclasses can look up
  * views in initView and fill them in initData. init must be called first to set baseActivity, the
- * action bar and the input method manager. showing is true between onResume and onPause, and
- * isDestroy becomes true after onDestroy. The post helpers forward to the activity only while the
+ * action bar and the input method manager. showing is true between onResume and onPause while the
+ * fragment is not hidden, and subclasses hear of each change through onShowingChanged. isDestroy
+ * becomes true after onDestroy. The post helpers forward to the activity only while the
  * fragment is not destroyed.
  */
 package com.dalterex.app.ui.activity.fragment.abs;
@@ -72,14 +73,14 @@
     public void onResume() {
         VLog.v(TAG, TAG + " onResume...");
         super.onResume();
-        showing = true;
+        setShowing(!isHidden());
     }
 
     @Override
     public void onPause() {
         VLog.v(TAG, TAG + " onPause...");
         super.onPause();
-        showing = false;
+        setShowing(false);
     }
 
     @Override
@@ -105,6 +106,28 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so only a resumed fragment counts as shown.
+        setShowing(!hidden && isResumed());
+    }
+
+    private void setShowing(boolean nowShowing) {
+        if (showing == nowShowing) {
+            return;
+        }
+        showing = nowShowing;
+        onShowingChanged(showing);
+    }
+
+    /**
+     * Called once each time the fragment comes into view or leaves it, through resume, pause,
+     * hide or show. Does nothing by default.
+     */
+    protected void onShowingChanged(boolean showing) {
     }
 
     public boolean isDestroy() {
